When the app starts, the outcome of the ads SDK start goes only to the log. A screen that wants to show an ad cannot tell whether the SDK is ready, still starting or failed to start, so it has to guess when to request an ad or hide the ad space.

Let any screen ask for that outcome and be told once, on the main thread, whether the start succeeded or failed. Asking after the start has finished must work too. A screen that closes early must be able to stop waiting. App startup and the existing log messages should stay as they are.

The ads part of onCreate has two ways to end. Either MobileAds.initialize calls its completion lambda, or an exception lands in the catch block. Both ends write a line under YANDEX_MOBILE_ADS_TAG and do nothing else. The companion object holds only that tag, so no state remains that other code could read. The information exists at exactly the right moment and is then dropped, and a screen that needs it has nothing to ask.

A plain Boolean property would be the smallest answer, but it cannot separate "still starting" from "failed", and a screen would have to poll it. I therefore keep a nullable Boolean, adsStartResult, where null means the start has not finished, together with a list of waiting listeners. A screen calls App.awaitAdsStart with a function that takes a Boolean. If the result is already known, the function runs at once. Otherwise it waits in the list. The companion object is the natural home, because a screen can then reach it without casting the application context to App.

Threading decides most of the design. Nothing in the present lines says which thread runs the completion lambda, so I do not rely on it. The new finishAdsStart posts its work to a Handler on the main looper, and the documentation of awaitAdsStart and cancelAdsStartWait asks callers to use the main thread. The result and the list are then only touched there, which makes a lock unnecessary. Screens will probably change views in the listener, so the main thread is also where they want the call. Posting has a second benefit: a listener that throws does so outside the try block around MobileAds.initialize, so its exception cannot be mistaken for a failed SDK start.

Take a screen that registers while the SDK is still starting. Under the present lines the lambda logs "Yandex SDK initialized" and the screen learns nothing. Under the new lines adsStartResult is null at registration, so the listener is stored. When the lambda runs, the same message is logged, the result becomes true, and the listener receives true. Now suppose MobileAds.initialize throws and a screen registers later. Today only "Yandex SDK error load" is logged. With the change the posted work sets the result to false, and the later listener receives false immediately.

A listener usually captures its activity, and the list lives as long as the process, so a screen closed early would be held until the start finishes. That is why cancelAdsStartWait exists. It needs the same function instance that was registered, so a caller has to keep the lambda in a property. Delivery takes listeners off the list one at a time instead of walking a copy. As a result, a listener that cancels another one during delivery really prevents that call, and changing the list in the middle of delivery is safe.

Two more cases deserve care. If initialize were to call the lambda and then throw, both ends would report, so finishAdsStart ignores any result after the first and no listener hears two answers. If the SDK never calls back and never throws, listeners keep waiting. I add no timeout, because any limit chosen here would be a guess, and a screen should show its own content without waiting for ads anyway. The theme call still comes first in onCreate, and both log messages keep their text. The comment on the lambda says that it only writes a log line, which stops being true, so it has to change as well.

Tests should pin down that a listener registered before completion is called exactly once with true, that one registered after a failure gets false at once, and that a cancelled listener is never called. A further test should report success and then failure, and check that the result stays true. Because the state belongs to the process, such tests need a fresh process or a reset between cases.

@@ -2,10 +2,13 @@
  * Applies the saved dark-theme choice to AppCompat's global night mode when the process starts,
  * then starts AppMetrica analytics and the Yandex Mobile Ads SDK. The theme is set before either
  * SDK starts. Each SDK start has its own try block, so a failure in one still lets the other run
- * and does not crash the app.
+ * and does not crash the app. The outcome of the ads SDK start is kept for the life of the process,
+ * and screens can ask for it through the companion object.
  */
 package belvarel.vitaly.promtests
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -18,6 +21,28 @@
 
     companion object {
         private const val YANDEX_MOBILE_ADS_TAG = "YANDEX_MOBILE_ADS_TAG"
+
+        // Null until the ads SDK start has finished. Both fields are used on the main thread only.
+        private var adsStartResult: Boolean? = null
+        private val adsStartListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener once with true if the ads SDK has started, or false if its start
+         * failed. The call is immediate when the outcome is already known. Use the main thread.
+         */
+        fun awaitAdsStart(listener: (Boolean) -> Unit) {
+            val result = adsStartResult
+            if (result != null) {
+                listener(result)
+            } else {
+                adsStartListeners.add(listener)
+            }
+        }
+
+        /** Drops a listener that is still waiting, e.g. when its screen closes. Use the main thread. */
+        fun cancelAdsStartWait(listener: (Boolean) -> Unit) {
+            adsStartListeners.remove(listener)
+        }
     }
 
     /**
@@ -38,6 +63,17 @@
         }
     }
 
+    /** Stores the first reported outcome and hands it to the waiting listeners on the main thread. */
+    private fun finishAdsStart(started: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (adsStartResult != null) return@post
+            adsStartResult = started
+            while (adsStartListeners.isNotEmpty()) {
+                adsStartListeners.removeAt(0).invoke(started)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         setupApplicationTheme()
@@ -54,10 +90,14 @@
             Log.d(YANDEX_MOBILE_ADS_TAG, "Yandex Metrica SDK error load")
         }
         try {
-            // Initialization reports completion through this lambda, which only writes a log line.
-            MobileAds.initialize(this) { Log.d(YANDEX_MOBILE_ADS_TAG, "Yandex SDK initialized") }
+            // Initialization reports completion through this lambda, which logs it and passes it on.
+            MobileAds.initialize(this) {
+                Log.d(YANDEX_MOBILE_ADS_TAG, "Yandex SDK initialized")
+                finishAdsStart(true)
+            }
         } catch (ignored: Exception) {
             Log.d(YANDEX_MOBILE_ADS_TAG, "Yandex SDK error load")
+            finishAdsStart(false)
         }
     }
 }
